When a module jar in the modules directory cannot be installed or updated, for example because it is corrupt or its bundle fails to start, the periodic scan tries it again on every run. It logs the same error each time and never gives up. The loader should remember such failures and leave the file alone until it actually changes on disk. After that, one more attempt is fine. Administrators also need a way to ask which module files are currently being skipped for this reason. Otherwise a broken upload can only be found by reading the logs.

The periodic task calls `checkModules`. It lists the jars in `modulesDirectory` and compares them with `loadedBundles`. Anything not yet loaded stays in `jarLoadList` and goes to `addJars`. Anything loaded whose `lastModified()` is newer than the stored `LoadedJar.timestamp` goes to `updateJars`. Anything loaded but no longer present goes to `deleteJars`. The scan has no memory of failed attempts. When `installBundle` throws, `addJars` logs an error and the file is simply not in `loadedBundles`. The next scan therefore finds it in the directory again and tries again. The same happens for updates: `updateBundle` sets `loadedJar.timestamp` only after `bundle.update` succeeds. After a failed update the stored timestamp stays old, and `lastModified() > timestamp` stays true on every later run.

Here is a concrete case. `broken.jar` sits in the directory with a modification time of 1000, and `bundle.start()` throws for it. Today every run installs it, starts it, uninstalls it and logs an error, indefinitely. Now take a loaded jar with a stored timestamp of 1000 that is replaced by a file with mtime 2000 whose update fails. Every run sees 2000 > 1000, calls `bundle.update` and logs again. Neither case heals on its own, because nothing changes between runs. Retrying only produces noise and churns the framework with installs and uninstalls.

What I want is a record of the last failed attempt per file, keyed the same way as `loadedBundles`, together with the file's modification time at that moment. A new private map `failedJars` of `File` to `Long` does that. A file counts as a known failure when there is an entry for it and the stored time equals the file's current `lastModified()`. Once the file is rewritten, the times differ and the scan tries again. In the first example, after the first failure the map holds 1000 for `broken.jar`. The next scan drops it from `jarLoadList` and `addJars` never sees it. If someone copies a fixed jar over it with mtime 3000, then 3000 differs from 1000 and the install is attempted. In the second example the failed update stores 2000, and later scans skip the update until the mtime moves again.

I could record the failure inside the catch blocks of `addJars` and `updateJars`. But `addModuleJar` calls `installBundle` directly and has its own four catch blocks, so every path would need the same extra line. I would also have to remember to clear the entry on success in yet another place. It is simpler to make `installBundle` and `updateBundle` themselves record the outcome. I keep their current bodies as private `doInstallBundle` and `doUpdateBundle`. The old names become thin wrappers that run the body, set a flag after it returns, and in a `finally` record either success, which removes the entry, or failure, which stores the current mtime. The `finally` catches every way out, including the runtime `IllegalArgumentException` that `installBundle` declares. None of the existing catch blocks need to change, and the exceptions callers see stay exactly as they are.

The exceptions that `addModuleJar` rethrows are unchanged. When an upload fails, the file is still written to disk, and with the new record the periodic scan no longer re-attempts it a minute later. The uploader has already received an `IOException`, so a silent background retry adds nothing. Uploading again still calls `installBundle` directly, without consulting the record, so an explicit upload is always attempted. That matters on file systems with coarse timestamps, where a re-upload within the same second could otherwise look unchanged.

`installBundle` falls through to `updateBundle` when the file is already loaded. With both wrapped, such a call records the outcome twice with the same result, which is harmless. `doUpdateBundle` returns early when the file is not loaded. The wrapper then records success and clears any entry. That only happens for files not in `loadedBundles`, and in practice `updateBundle` is reached only for loaded ones, so no failed-install record gets erased by accident.

In `checkModules` the update condition gains a check: an entry is updated only when it is newer than its stored timestamp and is not a known failure. After the loop over `loadedBundles`, I walk `jarLoadList` with an iterator and drop known failures. That needs `java.util.Iterator`, which is not imported today. I also walk `failedJars` and drop entries whose file no longer exists. Otherwise the map would keep growing with names that were deleted by hand. A file that disappears and later reappears with the same mtime would then be tried once more, which is the right call.

`removeModuleJar` explicitly discards a module. I clear its entry right before the delete so the record does not outlive the file through the API path either. If the delete itself fails, the file stays unloaded and the next scan will try to install it. That is exactly what happens today in that situation.

Deactivation cancels the periodic task. If the component is activated again, for example after the framework restarts the bundle, I want a clean slate, so `deactivate` clears the map. `deactivate` is not synchronized, while `checkModules` and the public mutators hold the instance lock. The clear therefore goes inside a `synchronized (this)` block so it cannot race with a scan still running on the scheduler thread. All other access to `failedJars` happens through methods that are already synchronized, or through `installBundle` and `updateBundle`, which are only reached from them.

For visibility I add a public, synchronized `listFailedModules` next to `listModules`. It uses the same shape as `listModules`, a map from file name to a time. Here the value is the modification time recorded at the failed attempt, not the current one. `ModuleLoader` is an interface elsewhere in the program, and I leave it as it is. The method lives on the implementation only, and tooling that holds the concrete loader can use it. Nothing existing changes its return value: `listModules` still reports only loaded bundles.

Some edge cases. `File.lastModified()` returns 0 for a file that vanished between the directory listing and the check. In that case the stored time compares against 0 and the file is treated as changed, which at worst causes one more attempt. The keys are the same `File` objects the scan and `moduleFile` build from `modulesDirectory` plus a name, which `loadedBundles` already relies on for equality. The LoadedJar timestamps and the logging in `addJars` and `updateJars` stay as they are. The first failure is still logged once with its exception.

The integration test that drives the loader through a fake scheduler and a proxied component context should still see one loaded module. A successful install only removes a non-existent entry, and `deactivate(null)` merely clears an empty map. A new test should put a jar that fails to start into the directory and run the scheduled task twice. It should then check that the bundle context receives a single install call, and that `listFailedModules` reports the file with its mtime. After touching the file to a later mtime, a third run must attempt the install again. A second case should load a good jar, overwrite it with one that fails to update, and check that repeated runs call `update` only once until the file changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,13 @@
   private final Map<File, LoadedJar> loadedBundles =
       new HashMap<File, LoadedJar>();
   /**
+   * Файлы шлюзов, которые не удалось установить или обновить. Ключ - файл
+   * шлюза, значение - время модификации файла на момент неудачной попытки.
+   * Такие файлы не загружаются повторно, пока не изменятся.
+   */
+  private final Map<File, Long> failedJars =
+      new HashMap<File, Long>();
+  /**
    * Служба планировщика.
    */
   private TaskSchedulerService taskSchedulerService =
@@ -196,6 +204,10 @@
     this.scheduledCheckModulesTask.cancel();
     this.scheduledCheckModulesTask =
         null;
+    synchronized (this) {
+      // после повторной активации неудачные файлы пробуем загрузить снова
+      failedJars.clear();
+    }
   }
 
   /**
@@ -358,6 +370,7 @@
               + file.getPath()
               + "");
     }
+    failedJars.remove(file);
     if (!file.delete()) {
       LOG.warn(
           ""
@@ -462,6 +475,60 @@
   }
 
   /**
+   * Возвращает список файлов шлюзов, которые не удалось установить или
+   * обновить и которые не будут загружаться повторно, пока не изменятся.
+   * 
+   * @return ключ - имя файла шлюза, значение - время модификации файла на
+   *         момент неудачной попытки
+   */
+  public synchronized Map<String, Long> listFailedModules() {
+    final Map<String, Long> result =
+        new HashMap<String, Long>();
+    for (final Map.Entry<File, Long> entry : failedJars.entrySet()) {
+      result.put(
+          entry.getKey().getName(),
+          entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Проверяет, что попытка загрузки файла шлюза уже завершилась неудачей и
+   * файл с тех пор не изменился.
+   * 
+   * @param file
+   *          файл шлюза
+   * @return <code>true</code>, если файл не нужно загружать повторно
+   */
+  private boolean isKnownFailure(
+          final File file) {
+    final Long failedTimestamp =
+        failedJars.get(file);
+    return failedTimestamp != null
+        && failedTimestamp.longValue() == file.lastModified();
+  }
+
+  /**
+   * Запоминает результат попытки установить или обновить шлюз.
+   * 
+   * @param file
+   *          файл шлюза
+   * @param succeeded
+   *          была ли попытка успешной
+   */
+  private void recordAttempt(
+          final File file,
+          final boolean succeeded) {
+    if (succeeded) {
+      failedJars.remove(file);
+    } else {
+      failedJars.put(
+          file,
+          Long.valueOf(file.lastModified()));
+    }
+  }
+
+  /**
    * Проверить наличие новых или обновленных файлов шлюзов.
    */
   private synchronized void checkModules() {
@@ -480,13 +547,32 @@
       // уже загруженный файл убираем из списка новых,
       // в нем остаются только файлы для загрузки
       if (jarLoadList.remove(entry.getKey())) {
-        // обновленный или нет?
-        if (entry.getKey().lastModified() > entry.getValue().timestamp) {
+        // обновленный или нет? файл, обновление которого уже не удалось,
+        // пробуем снова только после его следующего изменения
+        if (entry.getKey().lastModified() > entry.getValue().timestamp
+            && !isKnownFailure(entry.getKey())) {
           jarUpdateList.add(entry.getKey());
         }
       } else {
         // удаленный
         jarDeleteList.add(entry.getKey());
+      }
+    }
+    // новые файлы, которые не удалось загрузить и которые с тех пор не
+    // изменились, повторно не загружаем
+    final Iterator<File> candidates =
+        jarLoadList.iterator();
+    while (candidates.hasNext()) {
+      if (isKnownFailure(candidates.next())) {
+        candidates.remove();
+      }
+    }
+    // забываем о неудачах для файлов, которых больше нет
+    final Iterator<File> failed =
+        failedJars.keySet().iterator();
+    while (failed.hasNext()) {
+      if (!failed.next().exists()) {
+        failed.remove();
       }
     }
     addJars(jarLoadList);
@@ -597,6 +683,33 @@
           BundleException,
           FileNotFoundException,
           IllegalArgumentException {
+    boolean succeeded = false;
+    try {
+      doInstallBundle(file);
+      succeeded = true;
+    } finally {
+      recordAttempt(
+          file,
+          succeeded);
+    }
+  }
+
+  /**
+   * Установить шлюз без учета результата попытки.
+   * 
+   * @param file
+   *          файл шлюза
+   * @throws BundleException
+   * @throws FileNotFoundException
+   * @throws MalformedURLException
+   * @throws IllegalArgumentException
+   */
+  private void doInstallBundle(
+          final File file)
+      throws MalformedURLException,
+          BundleException,
+          FileNotFoundException,
+          IllegalArgumentException {
     if (loadedBundles.get(file) == null) {
       final FileInputStream inputStream =
           new FileInputStream(file);
@@ -641,6 +754,29 @@
    * @throws FileNotFoundException
    */
   private void updateBundle(
+          final File file)
+      throws BundleException,
+          FileNotFoundException {
+    boolean succeeded = false;
+    try {
+      doUpdateBundle(file);
+      succeeded = true;
+    } finally {
+      recordAttempt(
+          file,
+          succeeded);
+    }
+  }
+
+  /**
+   * Обновить шлюз без учета результата попытки.
+   * 
+   * @param file
+   *          файл шлюза
+   * @throws BundleException
+   * @throws FileNotFoundException
+   */
+  private void doUpdateBundle(
           final File file)
       throws BundleException,
           FileNotFoundException {
